On the station search screen, typing a name only narrows the list. The keyboard offers no way to finish the search, so the user must always reach up and tap a row, even when one station is left.

The keyboard should show a search key. Pressing it, or Enter on a hardware keyboard, should open the station when the typed text is its full name or only one result remains, exactly as a tap would. If the choice is still open, put the keyboard away and move focus to the list. If nothing is listed, leave everything as it is.

When the menu is created, the search field gets a `TextWatcher` and then focus. The watcher hands each change to `presenter.onSearchTextChanged`, and that is the only thing the field's setup reacts to. Nothing there asks for a particular key on the on-screen keyboard, and nothing listens for an editor action. A user who types a complete station name and presses the key in the corner therefore gets no response from this screen's own code.

The route that does work is a tap on a row, which ends in `onClick(station)`. Its comment gives a fixed order: record the station, launch its timetable, log the list kind, then finish. That is exactly what a keyboard shortcut should do as well, so I want the key to end in the same function. The screen then has one way to open a station, with two triggers.

The main design question is what the key should open. Always taking the first row is the simplest rule, but it is a poor one here. After one or two letters the list can hold many stations, and opening one also closes the search screen, so a wrong guess costs the user a trip back and a new search. I prefer to open a station only when the text points clearly to one.

I count two cases as clear. Either exactly one listed station has the typed text as its full name, ignoring case and surrounding spaces, or the list holds exactly one station. The name check is needed too, because some names are the beginning of others. Suppose "ski" leaves Ski and Skien in the list. Counting rows alone would never let the user reach Ski with the key, however completely the name is typed.

With those two rows and the text "ski", the present code shows the list and waits for a tap. Under the new code the first `singleOrNull` finds Ski, and `onClick` receives it. With "sk" and the same two rows, neither check finds a single station, so the result is null and the user still chooses. With "skie" and only Skien left, the name check finds nothing, but the second `singleOrNull` returns Skien. Two rows with the same full name also give null, which is right, since the text cannot tell them apart.

A null match needs its own behaviour, or the key would look broken. If there are rows, I hide the keyboard, which frees the space it takes up, and move focus to the list, so someone on a hardware keyboard can carry on from there. If there are no rows, hiding the keyboard would only get in the way of correcting a typing mistake, so the screen stays as it is and the field keeps its focus.

The match is only looked up when `presenter.listContent` is `TEXT_RESULT`. For the nearest stations or a speech result, the rows do not come from the text in the field, so comparing the two would mean little. A lone nearby station would otherwise open on a key press in an empty field, which nobody asks for by pressing search. In those cases the key just puts the keyboard away and focuses the list. It also follows that a station opened by the key is logged as a text result, the same as a tap on that row.

The two kinds of key press reach an editor action listener differently. The search key on an on-screen keyboard arrives as `IME_ACTION_SEARCH`, usually with a null event. Enter on a hardware keyboard arrives as `IME_NULL` with a `KeyEvent`, and it can arrive for the press, for repeats while the key is held, and for the release. If each of those called `onClick`, the timetable could be launched more than once. I therefore act only on a null event or on `ACTION_DOWN` with a `repeatCount` of 0, and I consume the others. Any other action returns false and stays with the field.

To make the keyboard show a search key I have to set `imeOptions`. Assigning `IME_ACTION_SEARCH` outright would discard any flags the layout has put on the field, so I clear only the bits in `IME_MASK_ACTION` and add the search action to what remains. The field is probably single-line already. That has to be checked in the layout, because a multi-line field tends to show a newline key instead of the action.

The new code needs the adapter, and `showStations` already fetches it with a cast from the list view. I would rather not have that cast and its explanation twice, so both move into a small `stationAdapter()` function that `showStations` also uses. It still calls `setFiltered` with the same arguments. The lookup itself belongs in `StationAdapter`, next to `setFiltered`, because the adapter holds the stations that are actually on screen.

One assumption concerns timing. The watcher passes each change to the presenter as it happens, and the presenter probably filters at once and calls `showStations` before the next key can be pressed. If it delays that work, the key could act on rows for slightly older text, so this should be confirmed. The full-name check would still be safe in that case; only the single-row rule depends on the list being current.

Tests should pin the choice first: "ski" with Ski and Skien opens Ski, "sk" with both opens nothing and moves focus to the list, and one remaining row opens. An empty list should leave the screen open with focus in the field, and a lone nearby station should not open. A further test should send a press, a repeat and a release of Enter and expect exactly one timetable launch. The existing tests read the rows and the header text, and neither of those changes here.

@@ -6,7 +6,8 @@
  * location provider changes is registered and unregistered over the same span. An inner
  * RecyclerView adapter draws the rows, and how each row looks depends on presenter.listContent.
  * Tapping a row records the station as recently used, opens its timetable, logs which kind of list
- * it came from and closes this screen.
+ * it came from and closes this screen. The keyboard's search key does the same when the typed text
+ * points to one station, and otherwise puts the keyboard away if there are rows to choose from.
  */
 package no.telsatra.naa.view.station
 
@@ -18,12 +19,15 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -122,6 +126,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
                 presenter.onSearchTextChanged(s)
         })
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        searchText.imeOptions =
+            (searchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchText.setOnEditorActionListener { _, actionId, event ->
+            onSearchKey(actionId, event)
+        }
         searchText.requestFocus()
         // The clear button also acts as the speech button (see updateUI), so the presenter decides
         // what a click means.
@@ -188,9 +199,7 @@
     }
 
     override fun showStations(stations: List<Station>, filterLength: Int?) {
-        // The cast holds because initRecyclerView installs a StationAdapter in onCreate.
-        val adapter = findViewById<RecyclerView>(R.id.list).adapter as StationAdapter
-        adapter.setFiltered(stations, filterLength)
+        stationAdapter().setFiltered(stations, filterLength)
     }
 
     override fun showError() {
@@ -229,6 +238,53 @@
     }
 
     /**
+     * The cast holds because initRecyclerView installs a StationAdapter in onCreate.
+     */
+    private fun stationAdapter(): StationAdapter =
+        findViewById<RecyclerView>(R.id.list).adapter as StationAdapter
+
+    /**
+     * Handles the search key of an on-screen keyboard and Enter on a hardware keyboard, which
+     * arrives as IME_NULL together with a key event. Any other action is left to the field.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // Repeats and the release of a held key are consumed without acting, so that one key press
+        // never opens a station twice.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            openMatchOrFocusList()
+        }
+        return true
+    }
+
+    /**
+     * Opens the station the typed text points to. Without such a station the keyboard makes way
+     * for the list, unless the list is empty and the text has to be corrected first.
+     */
+    private fun openMatchOrFocusList() {
+        val adapter = stationAdapter()
+        // Nearby stations and speech results do not come from the typed text, so they are never
+        // matched against it.
+        val match = if (presenter.listContent == ListContent.TEXT_RESULT) {
+            adapter.findClearMatch(currentSearchString)
+        } else {
+            null
+        }
+        if (match != null) {
+            onClick(match)
+        } else if (adapter.itemCount > 0) {
+            val list = findViewById<RecyclerView>(R.id.list)
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(list.windowToken, 0)
+            list.requestFocus()
+        }
+    }
+
+    /**
+     * Shared by a tap on a row and the keyboard's search key.
      * Runs in a fixed order: record the station, launch its timetable, log the list kind, then
      * finish. Any listContent other than NEAREST or TEXT_RESULT is logged as a speech result.
      */
@@ -265,6 +321,16 @@
             // Every row is rebound because both the stations and the highlight length may have
             // changed.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the station searchString clearly points to, or null if the user has to choose.
+         * A full name wins over longer names, so "ski" gives "Ski" even if "Skien" is listed too.
+         */
+        fun findClearMatch(searchString: String): Station? {
+            val name = searchString.trim()
+            return stations.singleOrNull { it.name.equals(name, ignoreCase = true) }
+                ?: stations.singleOrNull()
         }
 
         override fun getItemCount(): Int = stations.size
